On the share screen, the send button can become usable again while a share is still running, simply because the user edits the message. A second tap could then post twice. When the last share finishes, the button is also enabled even if the message is now empty or no connector is selected. Send should stay unavailable during a share and afterwards match the current message and selection.

The send button can be enabled from two places that do not know about each other. onDismissed2 computes its state from two facts: text is entered and at least one connector is selected. onShared sets it to true outright once pendingConnectors is empty and the fragment is resumed. The first ignores shares that have not reported back, and the second ignores the text and the selection. Since afterTextChanged calls onDismissed2 on every edit, one keystroke is enough to undo whatever disabled the button when the share began.

Take one connector selected, the message "hi", and one FOURSQUARE entry in pendingConnectors. The user types an exclamation mark. At present the length is 3 and the selected count is 1, so setEnabled receives true although the share is still under way, and another tap could send the message again. With the pending list taken into account, the same keystroke gives false. Now suppose the user clears the field during the share and the result then arrives. At present onShared enables the button with a text length of 0. If it goes through the common rule instead, the button stays disabled until something is typed.

I want one rule, so onDismissed2 gains the third condition, that pendingConnectors is empty, and onShared calls it instead of forcing true. Guarding only inside afterTextChanged would be narrower, but a selection change probably refreshes the button through the same method and would need its own guard. Locking the text field during a share would also stop the keystroke, but it takes away the chance to prepare the next message and does nothing about the selection. The order in onShared already suits this: the type is removed before the emptiness check, so by the time onDismissed2 runs the list is empty and only text and selection decide.

With several connectors, the button stays disabled until the last one reports, because each call to onShared removes a single entry. If the last result arrives while the fragment is not resumed, onShared still skips both the button and hideProgress, as it does today; the next refresh through onDismissed2 then sees an empty list and can enable send. One consequence deserves a check: a share that starts but never reports back now keeps the button disabled, where an edit used to release it. The share service therefore has to call onShared on failure as well as on success, which it probably does given that the listener receives only a provider type.

A test should pin down that editing the text with a pending entry leaves send disabled, that the last onShared enables it when text and a selection are present, and that it stays disabled when either is missing. With two pending types, the first result alone must not enable it. The comments on the text watcher and on onDismissed2 describe only the old conditions, so they need to mention the running share too.

@@ -365,7 +365,7 @@
                 // typed characters show -10, and nothing here blocks sending then.
                 charCountView.setText(String.valueOf(140 - user.length()));
                 // Rechecks the send button on every edit, so it follows the text becoming empty or
-                // non-empty.
+                // non-empty. While a share is still pending the button stays disabled.
                 onDismissed2();
 
             }
@@ -494,14 +494,19 @@
 
 
     /**
-     * enable the send action only when text is entered and a connector is selected
+     * enable the send action only when text is entered, a connector is selected and no started
+     * share is still waiting for its result
      */
     final void onDismissed2() {
         if (sendButton != null && connectorsMenuAdapter != null) {
             // Text "hi" with no connector selected gives false; selecting one connector then
-            // enables send.
-            boolean textIsEntered = (textInput != null && textInput.getEditableText().length() > 0);
-            sendButton.setEnabled(textIsEntered && connectorsMenuAdapter.getSelectedCount() > 0);
+            // enables send, provided that no share is running.
+            final boolean textIsEntered = (textInput != null && textInput.getEditableText().length() > 0);
+            final boolean connectorIsSelected = connectorsMenuAdapter.getSelectedCount() > 0;
+            // Changing the text or the selection during a share must not release the button, or
+            // the same message could be sent twice.
+            final boolean shareIsRunning = !pendingConnectors.isEmpty();
+            sendButton.setEnabled(textIsEntered && connectorIsSelected && !shareIsRunning);
         }
     }
 
@@ -650,12 +655,11 @@
     public final void onShared(ProviderType type) {
         // List.remove(Object) removes one matching entry for the provider that reported back.
         pendingConnectors.remove(type);
-        // The button and progress are restored only after the last pending share reports back, and
-        // only while the fragment is resumed.
+        // The button and progress are refreshed only after the last pending share reports back,
+        // and only while the fragment is resumed. The button is recomputed rather than simply
+        // enabled, since the text or the selection may have changed during the share.
         if (pendingConnectors.isEmpty() && isResumed()) {
-            if (sendButton != null) {
-                sendButton.setEnabled(true);
-            }
+            onDismissed2();
             hideProgress();
         }
     }
